The success trend chart copes badly with a successful response that has gaps. If the response has no labels, the listener is told the trend loaded but receives a trend whose series and labels were never filled in. If the values are missing or null, or a single day lacks one count, the whole chart is lost to a "1002" failure, even though a day left out entirely is already drawn as zero.

A successful trend should always arrive with its series and labels set, empty when there are no labels, and with zero wherever a figure is missing or null. Data of the wrong shape should still fail.

With code "0000", requestTrend takes "data", creates a ManagerTrendInfo and fills it only when "x" is present. Each entry of x becomes a label and a lookup key into y, and each day adds one point to the read series and one to the regin series. The code already accepts that y may not cover every day: a key that y lacks gives a zero point in both series. That tolerance stops there, and every other kind of gap is handled differently.

The first gap is a missing "x". The whole block is skipped, including the three setters, and the listener then gets requestTrendSuccess with an object on which setRead, setRegin and setLabels were never called. SuccessPresenter passes itself as the listener and calls requestTrend, so it receives a success it cannot tell from a real one until something reads the lists. Unless ManagerTrendInfo gives its fields defaults, those are probably null, and whatever draws the chart has to survive that.

The other gaps go the opposite way. has("x") is true for an explicit null, so getJSONArray then throws. A missing or null y makes getJSONObject("y") throw before any day is read. A day present in y with a null value passes the has(key) check and throws on the next line, and a day object without one of its two counts throws in getInt. Exceptions in this block reach the listener as "1002", so one absent number costs the user every other day on the chart.

Two inputs show the difference. With x as ["a","b"] and y as {"a":{"browseCount":5}}, the present code throws while reading unreginCount for "a", and no chart arrives. With the new code the read series is (0,0),(1,0), the regin series is (0,5),(1,0), and the labels are a and b. With data as an empty object, the present code reports success with nothing set; the new code reports success with three empty lists.

The rule I want is simple: an absent or null figure is zero, and absent or null labels mean an empty chart. To get there I create the three lists before looking at x and call the setters after the block, so no successful path skips them. The loop still runs only when x has a value. A missing or null y becomes an empty JSONObject, which lets the loop run as usual and find no figures for any day, rather than needing a second loop that only writes zeros.

For a single day I use the same idea. If y lacks the key or holds null for it, the day is an empty object, and both counts are read through one small helper that returns zero when the name is missing or null. That folds the existing else branch into the normal path, since a day that y omits and a day with no counts now mean the same thing. isNull covers both the absent and the null case in one call, which has does not.

I considered optInt, optJSONObject and optJSONArray, which would be shorter. They also swallow values of the wrong type: a count holding unreadable text would turn into zero, and an x that is a plain string would look like an empty chart. That hides a broken response behind a believable picture. Keeping getInt, getJSONObject and getJSONArray for anything that is present and not null means such a response still throws and is still reported as "1002". The helper therefore declares JSONException, which needs an import.

Some things deliberately stay as they are. A response whose "data" is itself missing still fails, because then there is no trend to speak of at all. Non-string elements in x still throw at the cast, as the comment beside it says. The pairing of unreginCount with the read series and browseCount with the regin series is also untouched; the names look odd together, but the screen may depend on them and this work is not about that.

The visible change for a caller is that some responses move from requestTrendFailure to requestTrendSuccess, and that a success without labels now carries empty lists. Code that checks the lists for null to show an empty state would need to check for emptiness as well, so the screen behind SuccessPresenter still has to be checked for that. Complete responses give the same points and labels as before, because every count that is present is still read with getInt at the same index.

A test should feed bodies through the callback with a recording listener. It should pin down an absent x and a null x, each giving three empty lists; x with no y, giving one zero per label in both series; a null day; and a day with only browseCount, as in the example above. It also needs a complete response to guard the ordinary values, and a y that is an array with x present, which must still end in the "1002" failure.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,6 +48,10 @@
     /**
      * Parses the raw body by hand. Code "0000" means success, and any other code is passed to
      * requestTrendFailure as code followed by msg.
+     *
+     * On success the series and labels are always set. A missing or null "x" leaves them empty. A
+     * missing or null "y", day within y, or count within a day is drawn as zero. An "x" or "y" of
+     * the wrong type is still reported as a "1002" failure.
      */
     @Override
     public void requestTrend() {
@@ -64,14 +69,16 @@
                             if(code.equals("0000")){
                                 JSONObject dataObj = object.getJSONObject("data");
                                 ManagerTrendInfo trend = new ManagerTrendInfo();
-                                // If "x" is absent, the listener still gets a success, with a
-                                // ManagerTrendInfo whose series and labels were never set.
-                                if (dataObj.has("x")) {
-                                    JSONObject yJson = dataObj.getJSONObject("y");
+                                List<Entry> readList = new ArrayList<>();
+                                List<Entry> followList = new ArrayList<>();
+                                List<String> labels = new ArrayList<>();
+                                // If "x" is absent or null, the listener still gets a success,
+                                // with empty series and labels.
+                                if (!dataObj.isNull("x")) {
                                     JSONArray xArray = dataObj.getJSONArray("x");
-                                    List<Entry> readList = new ArrayList<>();
-                                    List<Entry> followList = new ArrayList<>();
-                                    List<String> labels = new ArrayList<>();
+                                    // Without any y, every label still gets its zero points.
+                                    JSONObject yJson = dataObj.isNull("y")
+                                            ? new JSONObject() : dataObj.getJSONObject("y");
                                     // Index i is the chart x-coordinate and each x string is both
                                     // a label and a key into y. Here the read series takes
                                     // unreginCount and the regin series takes browseCount.
@@ -82,20 +89,18 @@
                                         // Any non-string element in x throws ClassCastException,
                                         // which is reported through the catch as "1002".
                                         String key = (String) xArray.get(i);
-                                        if (yJson.has(key)) {
-                                            JSONObject keyJson = yJson.getJSONObject(key);
-                                            readList.add(new Entry(i, keyJson.getInt("unreginCount")));
-                                            followList.add(new Entry(i, keyJson.getInt("browseCount")));
-                                        } else {
-                                            readList.add(new Entry(i, 0));
-                                            followList.add(new Entry(i, 0));
-                                        }
+                                        // A day that y lacks or holds as null is a day without
+                                        // figures, so both of its points are zero.
+                                        JSONObject keyJson = yJson.isNull(key)
+                                                ? new JSONObject() : yJson.getJSONObject(key);
+                                        readList.add(new Entry(i, countOf(keyJson, "unreginCount")));
+                                        followList.add(new Entry(i, countOf(keyJson, "browseCount")));
                                         labels.add(key);
                                     }
-                                    trend.setRead(readList);
-                                    trend.setRegin(followList);
-                                    trend.setLabels(labels);
                                 }
+                                trend.setRead(readList);
+                                trend.setRegin(followList);
+                                trend.setLabels(labels);
                                 if(listener != null){
                                     listener.requestTrendSuccess(trend);
                                 }
@@ -124,6 +129,14 @@
     }
 
     /**
+     * Reads one count of a day. A missing or null count is zero, while a value that is no number
+     * still throws.
+     */
+    private static int countOf(JSONObject dayJson, String name) throws JSONException {
+        return dayJson.isNull(name) ? 0 : dayJson.getInt(name);
+    }
+
+    /**
      * The totals arrive typed as FollowTotalInfo through RequestCallback. Server failures pass msg
      * first and code second.
      */
